The weather service address can be overridden through the weather_service_url preference, but the override is taken exactly as typed. If someone clears the field to empty text, every forecast request fails because the address has no protocol. If the address is typed without its final slash, or with a stray space, the query path is glued onto the wrong place. The override should be forgiving about how it is entered: blank should fall back to the built-in service, and spaces and a missing final slash should not matter. The settings screen should also be able to show which address a sender actually uses.

Today the constructor reads the preference with getString("weather_service_url", url) and stores whatever comes back as serviceUrl. getForecast then builds the request as serviceUrl + "forecast?lat=..." with no separator, and the header comment warns that the base must end with a slash. The preference is presumably edited as free text, so that rule rests entirely on the person typing it.

There are three concrete ways this goes wrong. First, a preference that exists but holds an empty string beats the default, because getString only falls back when the key is absent. With latitude "51.5", longitude "-0.1" and unit "C", the request string becomes "forecast?lat=51.5&lon=-0.1&unit=C", and new URL throws a MalformedURLException for the missing protocol. Second, a base typed without its final slash, ending in "/wserv" for instance, turns into a path ending in "/wservforecast", which the service probably answers with something other than 200, so the caller gets "Weather service: HTTP" plus that code. Third, leading or trailing spaces end up inside the URL string.

I want the sender to resolve its base address once, in the constructor, where it is already fixed. The saved value is read with a null default so I can tell "absent" from "blank" myself: if it is null or only whitespace, the URL passed in is used instead. Whichever wins is then trimmed and given a trailing slash if it lacks one. Doing this at construction keeps getForecast untouched apart from a comment, and keeps the existing rule that a sender does not notice later preference changes.

The code itself suggests another route: dropping the slash requirement in getForecast by inserting a "/" when the base lacks one at request time. That spreads the concern into every request and still leaves the blank-preference case broken, so I prefer a single package-private static normalizeBaseUrl plus a small isBlank check. Being static and free of Android types, normalizeBaseUrl can be tested on a plain JVM.

For the settings screen I add a getter, getServiceUrl, returning the resolved base. MMLConfigActivity already holds a ReportSender as webClient, so it is the natural place that could show the address in use, though wiring that up is a separate step. This getter is the one public addition; the existing constructors, getConnectionStatus and getForecast keep their signatures.

Edge cases: the built-in default already ends with a slash and has no spaces, so normalization leaves it exactly as it is and users without an override see no difference. A base already ending in "/" is never doubled. A null url passed in with no saved preference still yields a null serviceUrl, since normalizeBaseUrl returns null for null; getForecast then behaves as it does today. If both the saved value and the passed url are blank, the base becomes "/" and the request still fails with a MalformedURLException, as it does now with an empty base, just with "/forecast?..." in the message. Whitespace-only values count as blank rather than being trimmed into an empty base.

Nothing about the protocol changes: the query parameter names, their order, the 200 check, the three-line read and the "-" terminator stay as they are, and the stored preference key and its type are the same. Only how the saved string is interpreted changes, and only for values that could not have worked before, except a saved value with surrounding spaces, which may have worked by chance and now works deliberately.

The header comment states both the slash rule and the "preference wins" rule, and the class comment states the "preference wins" rule; both become partly false, so I rewrite them to say blank falls back and the slash is added. In getForecast I note next to the URL construction that serviceUrl is guaranteed to end with a slash, so the concatenation is deliberate.

A test should pin down that normalizeBaseUrl appends exactly one slash to a base without one, leaves a base ending in a slash alone, trims surrounding whitespace before checking, and returns null for null. A constructor-level test with a mocked or in-memory preference store should show that an empty or whitespace-only saved value yields the passed url, while a non-blank saved value still wins, and that getServiceUrl reports the normalized result in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forecast from an HTTP weather service. The base URL is fixed at construction: a saved
- * weather_service_url preference wins over the URL passed in. getForecast appends the query path
- * straight onto the base, so the base must end with a slash.
+ * weather_service_url preference wins over the URL passed in, unless it is blank. Whichever URL is
+ * used is trimmed and given a trailing slash when it lacks one, since getForecast appends the
+ * query path straight onto the base.
  */
 package com.quavirex.mechaniclite.weather;
 
@@ -18,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Client of the weather web service. The preference "weather_service_url", when set, points it
- * at another service than the one given.
+ * Client of the weather web service. The preference "weather_service_url", when set to non-blank
+ * text, points it at another service than the one given. The address may be entered with or
+ * without its final slash.
  */
 public class ReportSender {
     private final String serviceUrl;
@@ -30,8 +32,30 @@
 
     public ReportSender(String url, Context context) {
         // Read once; changing the preference later does not affect a sender that already exists.
-        serviceUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("weather_service_url", url);
+        String saved = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("weather_service_url", null);
+        // A preference cleared to blank text falls back to the given URL instead of producing an
+        // address without a protocol.
+        serviceUrl = normalizeBaseUrl(isBlank(saved) ? url : saved);
+    }
+
+    /** The base URL this sender requests, after the preference and normalization are applied. */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the slash the query path needs when the base does
+     * not already end with one. Null stays null.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 0 when there is no network connection, else 1. */
@@ -47,6 +71,7 @@
      * ("1"), the place as "name|region:lat/lon" and the day as pipe-separated fields, then "-".
      */
     public String[] getForecast(String latitude, String longitude, String unit) throws IOException {
+        // serviceUrl ends with a slash (see normalizeBaseUrl), so the path joins on directly.
         URL url = new URL(serviceUrl + "forecast?lat=" + latitude + "&lon=" + longitude + "&unit=" + unit);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
